A poster tile in the Calyne grid can be left with the wrong zoom when focus moves quickly. If a tile gains focus and loses it again before its zoom has visibly begun, it still grows and then stays enlarged without focus. The reverse also happens: a tile that loses focus and regains it at once shrinks and stays small while focused. The zoom should always settle on the tile's latest focus state, however fast the focus moves. Repainting a tile whose focus has not changed should leave a zoom already under way undisturbed. Zoom sizes and duration stay as they are.

The zoom in `peindre` is guarded by a comparison between `root.scaleX` and the wanted scale, which is 1.05f with focus and 1f without. When the two are equal, nothing is animated. That is sound for a tile at rest, because its current scale is also where it will stay. It is wrong while an animation runs, because `scaleX` then says where the tile is now and not where it is heading.

The failure needs two calls close together. Take a tile at rest with `scaleX` at 1f. `peindre` with `focused` true starts an animation towards 1.05f, but `scaleX` remains 1f until that animation first moves the view. If `peindre` with `focused` false arrives in that interval, the wanted scale is 1f, the comparison finds 1f equal to 1f, and no new animation starts. The first one is still running, so the tile finishes at 1.05f without focus. Its elevation has already been set to 0f, so it is an enlarged tile with no focus elevation.

The mirror case comes from the same comparison. A focused tile rests at 1.05f, loses focus and starts shrinking, then regains focus while `scaleX` still reads 1.05f. The present lines see no difference and let the shrink finish, so the focused tile ends at 1f. In both cases nothing repairs the scale until `peindre` is called again. Rapid navigation through a grid is a plausible way to get there, since `PosterTile` passes its own focus and playing state to this function.

The right value to compare is the scale the tile will end at. With an animation under way, that is the animation's target; otherwise it is `root.scaleX`. `ViewPropertyAnimator` does not expose its target, so I keep it in `zoomsEnCours`, a map from the tile to the scale being animated to. `zoomer` reads that entry, falls back to `scaleX` when there is none, and returns only if the result already equals the wanted scale. In the first example the second call now finds 1.05f in the map, which differs from 1f, so it records 1f and starts an animation back to 1f. In the mirror case it finds 1f, wants 1.05f, and turns the tile around.

Two shorter fixes are tempting. Dropping the comparison and always animating would give the right final scale, but every repaint of a resting tile would start a 140 ms animation that changes nothing. Calling `cancel()` on `root.animate()` first would also work for the scale, but that animator belongs to the view and is shared, so it would stop any other property animation running through it. Starting a new scale animation replaces only the earlier animation of the same properties, which is all I need.

The entry has to disappear when the zoom is over, so that the real scale counts again. `withEndAction` does this, and it fits because Android does not run that action for a cancelled animation. When a new zoom replaces an old one, the old action therefore cannot erase the new target. I write the entry before calling `start()`, because with system animations turned off the animation can end during that call, and the removal must then come after the write. One limit remains: if other code cancels the tile's animator from outside, the entry stays until a call asks for the other scale. I accept that, as it is probably not something the tile does, but it is worth checking in `PosterTile`.

The map lives in a singleton object, so it must not keep tiles alive. A `WeakHashMap` keyed by the view handles this, and its values are plain floats that hold no reference back to the tile. A keyed tag on the view would be the other natural place, but `setTag` with a key requires an application resource id, which means a resource file just for this. No locking is needed, since views are painted and animated on the main thread.

There is one smaller visible effect. Today, a repaint halfway through a zoom, for instance when `playing` changes while focus stays, finds a scale such as 1.02f, different from 1.05f, and restarts the animation with a full 140 ms. With the target remembered, that call returns early and the running zoom finishes on time. The scales and the duration keep their values and only gain names, while the title colour and the elevation are still set directly on each call.

A test should pin down the final scale after two immediate opposite calls: focused then unfocused must end at 1f, and unfocused then focused, starting from a resting 1.05f, must end at 1.05f. A third case should repaint with the same focus in mid-zoom and check that the animation is not restarted. A last one should run with animations disabled, and confirm that a later focus change still moves the tile, which shows that no stale target is left behind.

@@ -1,8 +1,9 @@
 /*
  * The finished poster tile of the Calyne grid: a rounded poster with a rating badge at the bottom
  * and a "seen" badge at the top, the title and meta lines in the sheet's text colours, and on focus
- * an accent ring with a light zoom (a thicker ring while the title plays). Also gives the grid's
- * title, meta and background colours.
+ * an accent ring with a light zoom (a thicker ring while the title plays). The zoom always settles
+ * on the latest focus state, however fast the focus moves. Also gives the grid's title, meta and
+ * background colours.
  */
 package com.quavolix.app.ui.calyne.grille
 
@@ -20,11 +21,27 @@
 import com.quavolix.app.ui.common.AppTheme
 import com.quavolix.app.ui.common.UiKit
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Affiche soignée de la grille Calyne.
  */
 object AfficheCalyne {
+
+    /** Échelle d'une tuile sans le focus. */
+    private const val ECHELLE_REPOS = 1f
+
+    /** Échelle d'une tuile qui a le focus. */
+    private const val ECHELLE_FOCUS = 1.05f
+
+    /** Durée du zoom, en millisecondes. */
+    private const val DUREE_ZOOM = 140L
+
+    /**
+     * L'échelle visée par chaque zoom en cours ; une tuile au repos n'y figure pas.
+     * Clés faibles : la table ne retient pas les tuiles. Fil principal seulement.
+     */
+    private val zoomsEnCours = WeakHashMap<View, Float>()
 
     fun texteTitre(): Int = RegleFicheCalyne.INSTANCE.texte(AppTheme.dark)
 
@@ -73,7 +90,28 @@
         vu.visibility = if (watched) View.VISIBLE else View.GONE
     }
 
-    /** Le focus : anneau d'accent et léger zoom ; l'anneau s'épaissit pendant la lecture. */
+    /**
+     * Amène la tuile à l'échelle voulue. On compare avec l'échelle où la tuile va s'arrêter, et non
+     * avec celle du moment : un zoom à peine lancé n'a pas encore changé scaleX.
+     */
+    private fun zoomer(root: View, echelle: Float) {
+        val visee = zoomsEnCours[root] ?: root.scaleX
+        if (visee == echelle) return
+        // Noté avant start() : sans animations système, la fin peut survenir pendant cet appel.
+        zoomsEnCours[root] = echelle
+        // Un nouveau zoom remplace l'ancien, dont l'action de fin n'est alors pas exécutée.
+        root.animate()
+            .scaleX(echelle)
+            .scaleY(echelle)
+            .setDuration(DUREE_ZOOM)
+            .withEndAction { zoomsEnCours.remove(root) }
+            .start()
+    }
+
+    /**
+     * Le focus : anneau d'accent et léger zoom ; l'anneau s'épaissit pendant la lecture.
+     * Le zoom suit toujours le dernier état reçu, même si le focus repart aussitôt.
+     */
     fun peindre(ui: UiKit, root: LinearLayout, frame: FrameLayout, title: TextView, focused: Boolean, playing: Boolean) {
         frame.foreground = when {
             playing -> ui.roundedBackground(Color.TRANSPARENT, 10f, ui.highlightColor(), 4)
@@ -81,8 +119,7 @@
             else -> null
         }
         title.setTextColor(if (focused || playing) ui.highlightColor() else texteTitre())
-        val echelle = if (focused) 1.05f else 1f
-        if (root.scaleX != echelle) root.animate().scaleX(echelle).scaleY(echelle).setDuration(140).start()
+        zoomer(root, if (focused) ECHELLE_FOCUS else ECHELLE_REPOS)
         root.elevation = if (focused) ui.dp(8f).toFloat() else 0f
     }
 }
